URL filters built from a list or an array of expressions always match case-sensitively. Host names ignore case, so a URL with a capital in its host slips past a lowercase expression. Let callers ask for matching that ignores case; existing filters must behave as before.

Each expression goes through Pattern.compile(pattern) with no flags, so a filter matches letter case exactly. That is a poor fit for URLs, because the scheme and host mean the same in any case. With the expression .*example\.com.*, the URL http://example.com/a matches, while http://www.Example.com/a does not, though both lead to the same site. A caller can write (?i) at the head of an expression today, but has to remember it for every one, which is awkward when the expressions come from preferences or job settings.

I want the choice made once per filter, when it is created. The pattern compiler already takes flags, so the filter's list constructor can accept them and hand them on, with the present constructor passing 0, which is what compiling without flags means. Lower-casing the URL before matching is the other obvious route, but it breaks expressions that contain capitals themselves: .*/Login.* would never fit anything. It would also need both sides altered, and lower-casing an expression turns \D into \d.

The option has to be off unless requested. A path may be case-sensitive on the server, and ignoring case applies to the whole URL, so switching it on for everyone would change which URLs existing filters catch. The crawler builds both an include and an exclude filter through the one-argument call, and a wider include filter would probably let in pages it skips now. The comment on the new option should say that the path is affected too. Plain CASE_INSENSITIVE folds only US-ASCII letters, which I think is enough for URLs.

Callers pass either a list or an array, so both forms should offer the option, with the array form simply going through the list one. An expression that fails to compile is still logged and left out, since the same try block handles it. A test should pin down that http://www.Example.com/a matches .*example\.com.* with the option on, and does not match with it off or with the one-argument call. It should also check an expression with capitals against a lowercase URL, and cover both the list and the array form.

@@ -47,9 +47,13 @@
         private Set<Pattern> patternSet = new HashSet<Pattern> ();
         
         public MultiplePatternFilter(List<String> regexPatterns) {                    
+            this(regexPatterns, 0);
+        }
+        
+        public MultiplePatternFilter(List<String> regexPatterns, int flags) {
             for (String pattern : regexPatterns) {
                 try {
-                    Pattern p = Pattern.compile(pattern);
+                    Pattern p = Pattern.compile(pattern, flags);
                     patternSet.add(p);
                 } catch (Throwable t) {
                     log.error("Failed to compile pattern: " + pattern, t);
@@ -106,6 +110,18 @@
         return new MultiplePatternFilter(regexPatterns);
     }
     
+    /**
+     * Creates a filter that can ignore the case of US-ASCII letters. Note that this applies to the
+     * whole URL, so also to the path, which some servers treat as case-sensitive.
+     */
+    public static URLFilter createFilter(List<String> regexPatterns, boolean ignoreCase) {
+        return new MultiplePatternFilter(regexPatterns, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+    }
+    
+    public static URLFilter createFilter(String[] regexPatterns, boolean ignoreCase){
+        return createFilter(Arrays.asList(regexPatterns), ignoreCase);
+    }
+    
     public static String getDomainName(String url){
         try{
             URI uri = new URI(url);
